The welcome page tests claim that the page stays open for a shop under maintenance and for a failed load. Both judge this at the moment the dialog or toast first appears. A page that shows its message and then finishes, or opens another activity a moment later, would pass today. The tests should let the page run on for a short while before concluding that it stays, including any delayed work it has queued. The two cases should also be judged separately, so that neither can affect the other. All present checks must remain, and the online shop case should not get slower.

`launch` polls `until(activity)`, and as soon as it is true the stub is closed and the activity is returned. That suits a test that waits for something to happen. It suits the two "stays" cases badly, because `assertFalse(offline.isFinishing)` and the `assertNull` on `nextStartedActivity` claim that something does not happen. They are read right after the dialog or toast is first seen, so they only prove that the page has not left yet.

Suppose the page for shop 2 shows its dialog and also queues a finish for 200 ms later. Under the present lines the condition holds at once, `isFinishing` is still false and the test passes. With `settleMs = 500` the page runs on for 100 rounds of 5 ms. The queued finish comes due around the 40th round, so `isFinishing` is true when it is checked and the test fails as it should. A page that really stays gives false and null in both versions.

The polling loop calls `ShadowLooper.idleMainLooper()` without a duration. In Robolectric's paused looper mode that runs only messages that are already due, and the looper's clock does not follow real time. Sleeping longer and repeating the same call would therefore miss a `postDelayed`. I use the overload that takes a duration, so the looper's clock moves on 5 ms per round. The real `Thread.sleep(5)` has to stay as well, because replies from the backend probably arrive on background threads, which need real time. Sleeping first and idling second means that whatever was posted during the last sleep still gets run.

The extra time belongs inside `launch` and not in the tests after it returns. The stub is closed on return, so a late request made after that would hit a dead backend and behave differently from a real late request. Inside the `use` block the stub still answers. I make it a parameter with a default of 0, placed before `until` so that the trailing lambda calls keep working. `launch(shopId = 1) { it.isFinishing }` compiles as it stands, and `repeat(0)` adds no wait to it. That case waits for the finish itself, so it has no absence to prove.

Checking the state once at the end of the extra time is enough, and I do not need to test it in every round. A finishing activity remains finishing, and a started activity remains recorded until `nextStartedActivity` takes it. The two checks are the same for both cases, so they move into one small helper, and neither of them is weakened.

The shared test needs splitting too. `ShadowToast.getTextOfLatestToast()` is static, so if the shop 2 page ever showed a toast, the condition for shop 3 would already hold before its own load had ended. The record of started activities is probably shared across activities in the same way. In that case a late start by the first page would be blamed on the second, and running the first page for longer only makes such a mix-up more likely. Robolectric resets its shadows between tests, so giving each case its own test removes the problem without any clearing code. The cost is that the combined test name disappears, which matters only to someone who runs it by that name.

The 500 ms is a compromise. Each "stays" case gets at least half a second slower, and a finish queued for 700 ms after the message would still slip through. Waiting several seconds would catch more, but it would slow every run to guard against an unlikely delay. The value is given at each call, so it is easy to raise if the page ever gains a longer timer.

The message checks now also run after the extra time. They therefore require the maintenance text to be the latest dialog's message, and the latest toast to start with "HTTP 404", once the page has settled. The comments on the file and on `launch` say that polling ends with the condition, so both have to mention the extra time.

@@ -2,7 +2,7 @@
  * Runs WelcomeActivity under Robolectric against a local welcome and design-cloud backend for
  * three shops. Shop 1 starts QuasaTraMainActivity and finishes; shop 2 shows its maintenance
  * message in a dialog and stays; shop 3 shows an HTTP 404 toast and stays. launch polls until the
- * given condition holds.
+ * given condition holds and can then let the page run on for a set time.
  */
 package com.torlanix.welcomepage
 
@@ -24,15 +24,19 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The welcome page through the launcher: the welcome page loads the shop's data, then opens the main page or tells why not. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     /**
-     * The stub is closed once the condition holds and the activity is returned, so the checks
+     * Once the condition holds, the page runs on for settleMs with the stub still open, so a test
+     * that expects the page to stay also sees a finish or a start that comes late.
+     *
+     * The stub is closed when that time is over and the activity is returned, so the checks
      * after launch only read state the activity already has.
      */
-    private fun launch(shopId: Int, until: (WelcomeActivity) -> Boolean): WelcomeActivity =
+    private fun launch(shopId: Int, settleMs: Int = 0, until: (WelcomeActivity) -> Boolean): WelcomeActivity =
         BackendStub(listOf(WelcomeBackend(), DesignCloudBackend())).start().use { stub ->
             ServerSettings.shopApiBaseUrl = stub.baseUrl
             ServerSettings.designCloudApiBaseUrl = stub.baseUrl
@@ -47,8 +51,20 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
+            // The sleep gives background threads real time; the looper's own clock moves on by the
+            // same 5 ms, so delayed messages come due as well.
+            repeat(settleMs / 5) {
+                Thread.sleep(5)
+                ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
+            }
             activity
         }
+
+    /** The page is still open and no activity was started. */
+    private fun assertStays(activity: WelcomeActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test fun onlineShopOpensTheMainPageInFrontAndOutOfRecentsThenFinishes() {
         val activity = launch(shopId = 1) { it.isFinishing }
@@ -59,17 +75,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.flags)
     }
 
-    @Test fun offlineShopOrFailedLoadShowsWhyAndStays() {
-        val offline = launch(shopId = 2) { ShadowAlertDialog.getLatestAlertDialog() != null }
+    @Test fun offlineShopShowsItsMessageAndStays() {
+        val offline = launch(shopId = 2, settleMs = 500) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("The shop is closed for maintenance until 10:00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertFalse(offline.isFinishing)
-        // No activity was started.
-        assertNull(shadowOf(offline).nextStartedActivity)
+        assertStays(offline)
+    }
 
+    /** The condition takes any toast of the whole test, so no other launch may come before this one. */
+    @Test fun failedLoadShowsWhyAndStays() {
         // an unknown shop: its status can't be had, so the load breaks
-        val failed = launch(shopId = 3) { ShadowToast.getTextOfLatestToast() != null }
+        val failed = launch(shopId = 3, settleMs = 500) { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"))
-        assertFalse(failed.isFinishing)
-        assertNull(shadowOf(failed).nextStartedActivity)
+        assertStays(failed)
     }
 }
